Every public method in PointApiWrapper repeats the same seven-line shape: a try block around a single forwarded call, then a catch that prints the stack trace. Eight copies of that boilerplate bury the actual forwarding, and the comments on `addPoint` and the three-argument `updateToken` are hard to spot. Any future change to how failures are handled would have to be made eight times.

The wrapper should read as a thin facade again, with one place that decides how failures are handled. Callers must see exactly the same behaviour as today.

Today the wrapper holds a `PointOperations` in a field that starts as `null` and is assigned from `PointApiImpl.create()` in the private constructor. Each public method is built the same way: `try {`, one call on `point` with the method's own arguments, `}catch (Exception e){`, `e.printStackTrace();`, and two closing braces. Only the single forwarding line differs between them. That shape appears in `addPoint`, `getListOfTransaction`, `getOfferList`, `getPoint`, `otherApi`, `redeemOffer` and both `updateToken` overloads, so eight times.

The repetition is mechanical, but it costs something. When reading the class, the one line that carries meaning, such as `otherApi` forwarding to `callCustomApi` or the three-argument `updateToken` forwarding to `replaceToken`, is hidden in scaffolding. The two explanatory comments sit inside try blocks and are easy to skip. The failure policy, which is print and carry on, is also stated eight times. That makes a slip likely if it ever needs to change.

I want a single private `invoke` method that owns the try/catch and takes the forwarded call as a small private functional interface, `PointCall`. Its `run` method receives the `PointOperations` and is declared `throws Exception`. Each public method then becomes its signature, one `invoke(ops -> ops.someCall(...))` line and a closing brace. The `throws Exception` matters. I do not know whether the `PointOperations` methods declare checked exceptions. The existing `catch (Exception e)` would cover them if they do, so the interface has to let them through to `invoke`'s catch, which catches `Exception` just as each method does now.

I considered anonymous inner classes instead of lambdas. They would work on any language level, but each call site would become five or six lines again, which defeats the purpose. The method parameters are already effectively final, and `callback` is even declared `final`, so lambdas can capture them without touching the signatures. The project's Android build is probably set to Java 8 language features, since lambdas are the normal style there, but the compile options still have to be checked before this lands. If they turn out to be on an older level, this refactor is not an option and the boilerplate stays.

I name the lambda parameter `ops` rather than `point`. Shadowing the field would be legal, but it would read as if the field were being used directly. While I am at the field, I make it `final` and drop the `= null` initialiser. The constructor assigns it exactly once, so the null default never meant anything and `final` records that. `getPointApiWrapper` still returns a fresh instance every time, and nothing about the constructor's visibility or the call to `PointApiImpl.create()` changes.

Behaviour has to stay identical, so I walk the edge cases. If `PointApiImpl.create()` ever returned null, today's methods would throw a `NullPointerException` inside their try and print it. With the new shape, `invoke` passes the null `point` into the lambda, the dereference `ops.addPoint(...)` throws the same `NullPointerException` inside `call.run(point)`, and `invoke` catches and prints it. Any `RuntimeException` from the operations is caught by `invoke` just as it is caught by each method now. Anything that is an `Error` rather than an `Exception` propagates in both versions. Return types are all `void` before and after, so callers get nothing different back.

For a concrete case, take `addPoint(context, "u1", "OFF5", callback)`. Today it calls `point.addPoint(context, "u1", "OFF5", callback)`. If that throws an `IllegalStateException`, the trace is printed and `addPoint` returns normally. Afterwards, `invoke` runs the lambda, which makes the identical call with the same four arguments. The same exception is caught in `invoke`, the same trace is printed, and `addPoint` returns normally. Likewise, `updateToken(context, "new", "old")` still reaches only `replaceToken(context, "new", "old")`, and `updateToken(context, "new")` still reaches `updateToken(context, "new")` on the operations object.

The two existing comments must survive. The note that `offerId` is passed as the amount argument and ends up in the "spromodetail" param moves to just above the `invoke` line in `addPoint`. The note that the three-argument `updateToken` only sends the replace request moves above its `invoke` line. Both stay true, because the forwarded calls do not change. The class header, however, says every call is wrapped "in its own try/catch", which will no longer be accurate, so I reword that sentence to say the calls share one try/catch that prints exceptions. The rest of the header stays true: no state lives in the wrapper, `otherApi` forwards to `callCustomApi`, and the two `updateToken` overloads differ as described.

Names other code relies on are untouched. `PointApi.getPointApi()` calls `PointApiWrapper.getPointApiWrapper()` and receives a wrapper exactly as before, and every public method keeps its name, parameter list and `final` modifiers. `PointCall` and `invoke` are private, so nothing outside the class can start depending on them.

A test for this should pin down two things. First, each public method forwards its arguments, unchanged and in order, to the matching `PointOperations` method, with `otherApi` going to `callCustomApi` and the three-argument `updateToken` going to `replaceToken`. Second, an exception thrown by the operations object, checked or unchecked, does not escape any public method. Stubbing `PointApiImpl.create()` may be awkward because it is static, so such a test probably needs a fake injected some other way. For now, the forwarding lines being one-to-one with the old ones is the main safeguard.

@@ -1,6 +1,6 @@
 /*
  * Thin facade that forwards each call to a PointOperations obtained from PointApiImpl.create,
- * wrapping every call in its own try/catch that prints exceptions. No state lives in the wrapper
+ * running every call through one shared try/catch that prints exceptions. No state lives in the wrapper
  * itself; tokens and flags are kept in PointPrefs, so separate wrapper instances behave the same.
  * otherApi forwards to callCustomApi. The two-argument updateToken runs the full store-and-replace
  * flow, while the three-argument overload only sends the replace request.
@@ -14,10 +14,25 @@
 import org.json.JSONObject;
 
 public class PointApiWrapper {
-    private PointOperations point = null;
+    private final PointOperations point;
+
+    private interface PointCall {
+        void run(PointOperations point) throws Exception;
+    }
 
     private PointApiWrapper() {
         point = PointApiImpl.create();
+    }
+
+    /**
+     * Runs one forwarded call, printing any exception instead of passing it to the caller.
+     */
+    private void invoke(PointCall call) {
+        try {
+            call.run(point);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -28,69 +43,37 @@
     }
 
     public void addPoint(Context context,String id,String offerId,final PostCallback callback){
-        try {
-            // offerId is passed as the amount argument and ends up in the "spromodetail" param.
-            point.addPoint(context,id,offerId,callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // offerId is passed as the amount argument and ends up in the "spromodetail" param.
+        invoke(ops -> ops.addPoint(context,id,offerId,callback));
     }
 
     public void getListOfTransaction(Context context,String id, int rows,int page,final PostCallback callback){
-        try {
-            point.getListOfTransaction(context,id,rows,page,callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invoke(ops -> ops.getListOfTransaction(context,id,rows,page,callback));
     }
 
     public void getOfferList(Context context,String id,final PostCallback callback){
-        try {
-            point.getOfferList(context,id,callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invoke(ops -> ops.getOfferList(context,id,callback));
     }
 
     public void getPoint(Context context,String id,final PostCallback callback){
-        try {
-            point.getPoint(context,id,callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invoke(ops -> ops.getPoint(context,id,callback));
     }
 
     public void otherApi(Context context,String id,String path, JSONObject param, final PostCallback callback){
-        try {
-            point.callCustomApi(context,id, path, param, callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invoke(ops -> ops.callCustomApi(context,id, path, param, callback));
     }
 
     public void redeemOffer(Context context,String id, String offerId, String accessToken, final PostCallback callback){
-        try {
-            point.redeemOffer(context,id, offerId, accessToken, callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invoke(ops -> ops.redeemOffer(context,id, offerId, accessToken, callback));
     }
 
     public void updateToken(Context context,String newId){
-        try {
-            point.updateToken(context,newId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invoke(ops -> ops.updateToken(context,newId));
     }
 
     public void updateToken(Context context,String id, String oldId){
-        try {
-            // Only sends the replace request; it neither stores the new token nor sets the update
-            // flags.
-            point.replaceToken(context,id, oldId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only sends the replace request; it neither stores the new token nor sets the update
+        // flags.
+        invoke(ops -> ops.replaceToken(context,id, oldId));
     }
 }
